The two account lookups always call the same fixed paths; only the service address can be configured. A deployment that exposes the account service under another prefix or route has to change code to reach it. Let each path be overridden by an optional setting, `els.config.service.els-account-path` and `els.config.service.to-els-account-path`, with today's paths as defaults. An override set to empty should switch that lookup off, giving an empty list. Address and path should meet at exactly one slash however they are written, including an address that already ends in one, and a path carrying its own query string should still work.

The service address comes from `els.config.service.address`, but the two paths are plain string fields with literal values. Anyone running this against a gateway that adds a prefix, or against a service that publishes these lookups under a different route, can only bend the address. That helps when both lookups move together under one prefix, and not at all when just one of them moves or when the final segment changes.

The class comment says that a missing setting gives an empty list, which reads as if the address and the paths were both configuration. For the paths that is not really so today, since nothing outside the class supplies them. Turning them into settings brings the code in line with that description.

I use `@Value` with a default, because that is how the address is already injected. The defaults become two constants holding the present paths, and the annotations concatenate them into the placeholder, which is legal because they are compile-time constants. A deployment that sets nothing resolves to the same paths as now. The address placeholder stays as it is, without a default, since there is no sensible one to offer.

For the names I stay under the `els.config.service` prefix, next to the address, and write the last part in lower case with hyphens. Spring's placeholder lookup is friendliest to that form when a value arrives through an environment variable. I considered a single prefix setting shared by both lookups, but it would do little that the address cannot already do. Two independent path settings cover the case where only one route differs.

Once a person types the path by hand, plain concatenation becomes fragile. Take the address `http://srm:8080` and an override of `gateway/accounts`. Joined the way the present lines join them, the request would go to `http://srm:8080gateway/accounts?name={name}`, which has a broken port and fails. It would then land in the catch and look like an empty result. The new helper puts a slash between the two and produces `http://srm:8080/gateway/accounts?name={name}`.

The opposite case exists already. With the address `http://srm:8080/` and the default path, the present expression gives `http://srm:8080//els/tioRecordData/getElsAccount?name={name}`. Some servers tolerate the double slash and others do not match the route. The helper drops one of the two and gives `http://srm:8080/els/tioRecordData/getElsAccount?name={name}`. An address that ends in a slash is the one case in which the URLs change for a deployment that sets neither new setting, and it is a deliberate change. With `http://srm:8080` and the default path, the result is character for character what it is today.

The query string needs the same care. The present lines always append `?name={name}`, so an override such as `/gateway?route=accounts` would end up with two question marks, and the name would become part of the `route` value. The helper checks whether the path already contains a question mark and joins with an ampersand if it does, giving `/gateway?route=accounts&name={name}`. The name itself still travels as a URI variable passed to `postForEntity`, so its encoding stays with `RestTemplate`, and I only build the template around it.

That leaves one limit worth writing down. Since the whole string is a URI template, braces in an override are read as variables. Only one value is passed, so a path with its own `{…}` would leave `{name}` without a value, and the expansion would throw. The call sits inside the `try`, so the result is a logged error and an empty list. I do not want to invent an escaping scheme for a case nobody should need, so a comment beside the settings says that the path must not contain braces.

An override that is present but empty resolves to an empty string, not to the default, because a Spring default applies only when the property is absent. By the contract in the class comment that counts as a missing setting, so the lookup returns an empty list. I find that a useful way to switch off one lookup, and I document it. The helper itself assumes that both parts are non-empty and does no check of its own; it should only be reached after the lookups have checked them.

A test can bind a mock server to the `RestTemplate` and look at the requested URL. It should pin the default paths for both lookups when neither setting exists, an override of one path leaving the other alone, the three slash combinations that need different joining, and a path with its own query. One more case with an empty override should show an empty list and no request. Both lookups need covering, because each passes its own field to the helper and swapping them would be an easy mistake.

@@ -5,6 +5,10 @@
  * through buildHeadEntity to add the token. They then POST to the address plus path with name as a
  * query variable and parse the JSON array body into strings. A missing setting or any exception
  * gives an empty list, so callers see the same result for "no accounts" and "lookup failed".
+ *
+ * The address is a required setting. Each path has an optional setting of its own and falls back
+ * to a built-in default, so a deployment can move one lookup without touching the other.
+ * buildRequestUrl joins address, path and query.
  */
 package com.selbelor.modules.account.rpc.service.impl;
 
@@ -40,11 +44,21 @@
     @Value("${els.config.service.address}")
     private String serverName;
 
+    // Paths used when the matching setting is absent.
+    private static final String DEFAULT_TO_ELS_ACCOUNT_PATH = "/els/tioRecordData/getToElsAccount";
+    private static final String DEFAULT_ELS_ACCOUNT_PATH = "/els/tioRecordData/getElsAccount";
+
+    // Both path settings are optional. A setting that is present but empty switches its lookup off.
+    // A path may carry its own query string, but no braces, because the URL is expanded as a
+    // template with name as the only variable.
+
     // 获取对端ELS系统
-    private String getToElsAccountPath = "/els/tioRecordData/getToElsAccount";
+    @Value("${els.config.service.to-els-account-path:" + DEFAULT_TO_ELS_ACCOUNT_PATH + "}")
+    private String getToElsAccountPath;
 
     // 获取供应商ELS账号
-    private String getElsAccountPath = "/els/tioRecordData/getElsAccount";
+    @Value("${els.config.service.els-account-path:" + DEFAULT_ELS_ACCOUNT_PATH + "}")
+    private String getElsAccountPath;
 
 
     /**
@@ -69,6 +83,26 @@
         return new HttpEntity<>(headers);
     }
 
+    /**
+     * Joins the service address and the given path with exactly one slash and appends name as a
+     * query variable. Address and path must both be non-empty; the lookups check that first.
+     */
+    private String buildRequestUrl(String path) {
+        boolean addressEndsWithSlash = this.serverName.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        StringBuilder url = new StringBuilder(this.serverName);
+        if (addressEndsWithSlash && pathStartsWithSlash) {
+            url.append(path.substring(1));
+        } else if (!addressEndsWithSlash && !pathStartsWithSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        // A configured path may already have a query string, which name then extends.
+        url.append(path.indexOf('?') < 0 ? '?' : '&').append("name={name}");
+        return url.toString();
+    }
+
     @Override
     public List<String> getSupplierElsAccount(String name) {
 
@@ -87,7 +121,8 @@
         HttpEntity<String> entity = buildHeadEntity(headers);
         try {
             //调用接口
-            ResponseEntity<String> resultResponseEntity = imRestTemplate.postForEntity(this.serverName + this.getElsAccountPath + "?name={name}", entity, String.class, name);
+            String url = buildRequestUrl(this.getElsAccountPath);
+            ResponseEntity<String> resultResponseEntity = imRestTemplate.postForEntity(url, entity, String.class, name);
             String body = resultResponseEntity.getBody();
             // The body must be a JSON array of strings, for example ["A","B"], which gives a
             // two-element list. Malformed JSON throws and falls into the catch.
@@ -116,7 +151,8 @@
         HttpEntity<String> entity = buildHeadEntity(headers);
         try {
             //调用接口
-            ResponseEntity<String> resultResponseEntity = imRestTemplate.postForEntity(this.serverName + this.getToElsAccountPath + "?name={name}", entity, String.class, name);
+            String url = buildRequestUrl(this.getToElsAccountPath);
+            ResponseEntity<String> resultResponseEntity = imRestTemplate.postForEntity(url, entity, String.class, name);
             String body = resultResponseEntity.getBody();
             return JSONArray.parseArray(body, String.class);
         } catch (Exception e) {
